When a Payment element, or one of its ThirdPartyCardPayment or RDI children, carries an attribute that is present but empty or only whitespace, the reader treats it as real data. An empty amount reaches the payment as an empty string, and an empty cardType or card charge throws NumberFormatException, which aborts the whole read. Callers that receive XML from tools which write blank attributes for unfilled fields need a way to have such attributes treated as absent, in all three elements. The current behaviour must remain the default, so existing callers see no difference.

The reader pulls six attributes off each Payment element. It uses the same test for every one of them: if getAttributeNode returns non-null, the trimmed value goes to the matching setter. readCardDetails and readRDIDetails follow the same pattern for the card and bank attributes. So "present" means only that the attribute node exists. An attribute written as amount="" or amount="   " counts as present, and after trimming it hands an empty string to setPaymentAmount.

On the payment and RDI side that is a quiet problem. An empty string replaces whatever the field held, and the reader cannot tell a deliberate value from an unfilled one. On the card side the effect is loud. cardType goes through new Integer, and the two charge values go through new BigDecimal. Both constructors reject an empty string with NumberFormatException, and the card Javadoc says this escapes out of read. So one cardServiceCharge="" attribute means the caller gets no PREMPayment at all.

Blank attributes are a normal thing for form-generating tools to emit, so I want an opt-in way to treat a blank attribute exactly as if it were missing. It has to be opt-in. Some caller may depend on an empty amount being set as "", or on the exception for a malformed card, and the existing constructors and read() must keep doing what they do.

I'll hold the option in a private boolean, false by default, with a public setter and getter placed after the constructors. I considered an extra constructor argument instead. That would double the two constructors, one taking an XMLReader and one taking an Element, for a flag most callers never touch. A setter leaves both constructors unchanged. It also lets a caller switch the behaviour on before calling read() in its loop.

For the mechanism, the code itself points at two options. The first is to keep the attribute lookups and put a blank check inside each of the fourteen if bodies, which is repetitive and easy to get wrong for one attribute. The second is to route every lookup through one private helper. The helper returns the Attr, or null when the attribute is absent, or when it trims to nothing while the option is on. Because it still returns an Attr, only the condition of each if changes. The bodies that call attr.getValue().trim() and the debug logging stay untouched, and the absent case keeps exactly its current meaning, so I prefer the helper. I'll give it a name specific to this reader to avoid clashing with anything ElementReader may probably already declare.

The helper checks blankness on the trimmed value, since every caller trims before use. A value of "   " is therefore as blank as "". A value like " 0 " is not blank and still reaches the setter as "0". When it drops an attribute it logs a debug line with the attribute name and the element name, to match the file's habit of logging each value it reads. With the option off the helper returns getAttributeNode's result unchanged, so the default path behaves as before.

The option has to apply in all three places, not only the card method where the exception arises. A caller turning it on would reasonably expect amount=" " on the Payment and mandate="" on an RDI child to be treated the same way as cardType="". So all six Payment attributes, the three card attributes and the five RDI attributes go through the helper. The per-attribute if blocks in read() stay in their current order, so setter calls still happen in the same sequence.

Take cardServiceCharge="" with a valid cardType="2". Today new BigDecimal("") throws NumberFormatException and read() returns nothing. With the option on, the helper returns null for cardServiceCharge, the card method gets cardType 2 and no charge, and it is set on the payment as usual. With the option off the exception still escapes, as before.

Take amount="  " and paye="10.00". Today setPaymentAmount receives "" and setPAYEAmount receives "10.00". With the option on, setPaymentAmount is never called, so the amount keeps whatever a fresh PREMPayment holds, while PAYE is still "10.00".

Some comments become false or incomplete, and I'll mend them. The file header says the six attributes are trimmed and passed as strings, so it needs a sentence on the blank option. The comment in read() says a present attribute is trimmed and passed on. It stays true by default, but it should say that a blank one counts as absent while blanks are ignored. The card Javadoc says any text other than an integer or decimal throws NumberFormatException out of read. That is no longer true for blank text when the option is on, so it needs a qualifier. The RDI Javadoc says no value is parsed and any text is accepted, and that remains accurate.

Edge cases to keep in mind. An attribute that is non-blank but still unparseable, such as cardType="x", throws as before whether the option is on or off, because the option covers only blankness. Several RDI or card children still replace each other in document order. A blank-only card child still produces an empty ThirdPartyCardPayment and sets it on the payment, since the option affects attributes and not whether the child element counts. The local Attr declarations in read, readCardDetails and readRDIDetails stay as they are, because each if still assigns to attr.

A test should pin down several things. With the option off, amount="" still reaches the setter as an empty string, and cardServiceCharge="" still throws NumberFormatException from read. With the option on, blank and whitespace-only values on all three elements leave their fields unset while neighbouring non-blank values are still read and trimmed, and a non-blank malformed cardType still throws. One more case should flip the option between two read() calls on the same reader and check that each call follows the current setting.

@@ -3,6 +3,9 @@
  * paymentdate, paye, prsi, usc and lpt) are trimmed and passed as strings to the matching setters.
  * Each direct child element named ThirdPartyCardPayment or RDI is then turned into a card or RDI
  * payment method on the same payment. Other child names and non-element nodes are skipped.
+ * By default a blank attribute (empty or only whitespace) is passed on as an empty string; the
+ * reader can be told to treat such attributes as absent, on the payment and on its card and RDI
+ * children alike.
  */
 package ros.xml.payment;
 
@@ -38,6 +41,30 @@
 	}
 	
 	/**
+	 * Whether attributes that are empty or only whitespace are treated as absent. Off by default,
+	 * so a blank attribute reaches its setter as an empty string.
+	 */
+	private boolean ignoreBlankAttributes = false;
+	
+	/**
+	 * <p>Sets whether attributes that are empty or only whitespace are treated as if they were
+	 * absent, on the Payment element and on its card and RDI children.</p>
+	 *
+	 * @param ignoreBlankAttributes true to skip blank attributes, false to pass them on as empty
+	 * strings
+	 */
+	public void setIgnoreBlankAttributes(boolean ignoreBlankAttributes) {
+		this.ignoreBlankAttributes = ignoreBlankAttributes;
+	}
+	
+	/**
+	 * @return true if blank attributes are treated as absent
+	 */
+	public boolean isIgnoreBlankAttributes() {
+		return ignoreBlankAttributes;
+	}
+	
+	/**
 	 * <p>This will read the next Payment element into a PREMPayment</p>
 	 *
 	 * @return the payment read, or null if there is no further element
@@ -56,29 +83,30 @@
 		Attr attr;
 		
 		// An absent attribute leaves its field untouched, and a present one is trimmed first, so "
-		// 12.50 " reaches the setter as "12.50".
-		if ((attr = element.getAttributeNode("amount")) != null) {
+		// 12.50 " reaches the setter as "12.50". While blank attributes are ignored, one that
+		// trims to nothing counts as absent too.
+		if ((attr = paymentAttribute(element, "amount")) != null) {
 			payment.setPaymentAmount(attr.getValue().trim());
 			log.debug("payment.getPaymentAmount()=" + payment.getPaymentAmount());
 		}
-		if ((attr = element.getAttributeNode("paymentdate")) != null) {
+		if ((attr = paymentAttribute(element, "paymentdate")) != null) {
 			payment.setPaymentDate(attr.getValue().trim());
 			log.debug("payment.getPaymentDate()=" + payment.getPaymentDate());
 		}
 		
-		if ((attr = element.getAttributeNode("paye")) != null) {
+		if ((attr = paymentAttribute(element, "paye")) != null) {
 			payment.setPAYEAmount(attr.getValue().trim());
 			log.debug("payment.getPAYEAmountAsString()=" + payment.getPAYEAmountAsString());
 		}
-		if ((attr = element.getAttributeNode("prsi")) != null) {
+		if ((attr = paymentAttribute(element, "prsi")) != null) {
 			payment.setPRSIAmount(attr.getValue().trim());
 			log.debug("payment.getPRSIAmountAsString()=" + payment.getPRSIAmountAsString());
 		}
-		if ((attr = element.getAttributeNode("usc")) != null) {
+		if ((attr = paymentAttribute(element, "usc")) != null) {
 			payment.setUSCAmount(attr.getValue().trim());
 			log.debug("payment.getUSCAmountAsString()=" + payment.getUSCAmountAsString());
 		}
-		if ((attr = element.getAttributeNode("lpt")) != null) {
+		if ((attr = paymentAttribute(element, "lpt")) != null) {
 			payment.setLPTAmount(attr.getValue().trim());
 			log.debug("payment.getLPTAmountAsString()=" + payment.getLPTAmountAsString());
 		}
@@ -112,22 +140,22 @@
 	 * payment's third-party card method, which is a different setter from the payment method that
 	 * readRDIDetails sets. cardType must parse as an integer and the two charge values as
 	 * decimals, so "1.5" becomes BigDecimal 1.5. Any other text throws NumberFormatException out
-	 * of read.
+	 * of read, except that blank text is skipped while blank attributes are ignored.
 	 */
 	void readCardDetails (Element element, Payment payment) {
 		Attr attr;
 		
 		ThirdPartyCardPayment thirdPartyCardMethod = new ThirdPartyCardPayment();
 		
-		if ((attr = element.getAttributeNode("cardType")) != null) {
+		if ((attr = paymentAttribute(element, "cardType")) != null) {
 			thirdPartyCardMethod.setCardTypeROS(new Integer(attr.getValue().trim()));
 			log.debug("thirdPartyCardPayment.setCardTypeROS()=" + thirdPartyCardMethod.getCardTypeROS() );
 		}
-		if ((attr = element.getAttributeNode("cardServiceCharge")) != null) {
+		if ((attr = paymentAttribute(element, "cardServiceCharge")) != null) {
 			thirdPartyCardMethod.setCardServiceCharge(new BigDecimal(attr.getValue().trim()));
 			log.debug("thirdPartyCardPayment.setCardServiceCharge()=" + thirdPartyCardMethod.getCardServiceCharge());
 		}
-		if ((attr = element.getAttributeNode("cardServiceRate")) != null) {
+		if ((attr = paymentAttribute(element, "cardServiceRate")) != null) {
 			thirdPartyCardMethod.setCardServiceRate(new BigDecimal(attr.getValue().trim()));
 			log.debug("thirdPartyCardPayment.setCardServiceRate()=" + thirdPartyCardMethod.getCardServiceRate());
 		}
@@ -150,23 +178,23 @@
 		
 		RDIPayment rdiPayment = new RDIPayment();
 		
-		if ((attr = element.getAttributeNode("accountname")) != null) {
+		if ((attr = paymentAttribute(element, "accountname")) != null) {
 			rdiPayment.setBankAccountName(attr.getValue().trim());
 			log.debug("rdiPayment.getBankAccountName()=" + rdiPayment.getBankAccountName());
 		}
-		if ((attr = element.getAttributeNode("sortcode")) != null) {
+		if ((attr = paymentAttribute(element, "sortcode")) != null) {
 			rdiPayment.setBankSortCode(attr.getValue().trim());
 			log.debug("rdiPayment.getBankSortCode()=" + rdiPayment.getBankSortCode());
 		}
-		if ((attr = element.getAttributeNode("accountnumber")) != null) {
+		if ((attr = paymentAttribute(element, "accountnumber")) != null) {
 			rdiPayment.setBankAccountNumber(attr.getValue().trim());
 			log.debug("rdipayment.getBankAccountNumber()=" + rdiPayment.getBankAccountNumber());
 		}
-		if ((attr = element.getAttributeNode("mandate")) != null) {
+		if ((attr = paymentAttribute(element, "mandate")) != null) {
 			rdiPayment.setMandate(attr.getValue().trim());
 			log.debug("rdiPayment.getMandate()=" + rdiPayment.getMandate());
 		}
-		if ((attr = element.getAttributeNode("dateeffective")) != null) {
+		if ((attr = paymentAttribute(element, "dateeffective")) != null) {
 			rdiPayment.setEffectFrom(attr.getValue().trim());
 			log.debug("rdiPayment.getEffectFrom()=" + rdiPayment.getEffectFrom());
 		}
@@ -177,6 +205,20 @@
 		
 	}
 	
+	/**
+	 * Looks up the named attribute on the element. An absent attribute gives null, and so does a
+	 * blank one (empty or only whitespace) while blank attributes are being ignored, so that the
+	 * callers treat it exactly as if it were absent.
+	 */
+	private Attr paymentAttribute(Element element, String name) {
+		Attr attr = element.getAttributeNode(name);
+		if (attr != null && ignoreBlankAttributes && attr.getValue().trim().length() == 0) {
+			log.debug("Ignoring blank attribute " + name + " on " + element.getNodeName());
+			return null;
+		}
+		return attr;
+	}
+	
 
 
 }
